When a route information block has no section, or its section has no titles, the row still sets up its heading and shows it above nothing. Travellers see a label that promises information and then an empty area.

A block like that should not show the key-value section at all, heading included, and should not keep space for it. The coloured stop line should stay, and the bottom spacer should keep following its own setting. Code using the model should also be able to ask whether a block has anything to show. Blocks with titled rows must look as they do now, including in recycled rows.

The bind method sets the section title unconditionally, right after colouring the stop line. Later it clears old rows and hands the titles and values to addSections. Nothing in between asks whether there is anything to list. With a null section, titles is null, the second argument is null, and addSections receives both. The heading text has been set by then, and these lines never touch the visibility of the key-value section, so a heading with no rows is what the row most likely ends up showing.

The cause is that emptiness is handled only as null safety. The ternaries keep the bind from failing, but they do not turn "no data" into a different appearance. A section whose titles list exists but is empty gets even less attention: it goes through the same path as a full one and simply contributes no titles.

I want the decision derived from the section and not exposed as another flag on the model. InformationBlockModel already compares the section and the bottom-space setting in its equality, so a new section leads to a fresh bind in the usual way. A separate flag would have to join that equality and hash code as well, or a change to it could go unnoticed. It would also make every caller work out something the model can already answer. So I add hasInformation to the model, public and final like the accessors around it, and the bind uses the same answer.

The test is on titles only. The block is a key-value list, and a value without a title has no key to sit beside, so I treat titles as what makes a row. This means a section with values but an empty titles list is now hidden. I think such a section is malformed and probably does not occur, but whoever builds the sections should confirm that. A title with a missing value still counts as information, and both lists still go to addSections as before.

Hiding uses GONE and not INVISIBLE, because the space should go along with the heading. The holder gets a small setInfoSectionVisible method for this, which goes through getInfoSection and so keeps the need for bindView to have run. I hide only the key-value section, not the row: the stop line belongs to the route drawing, and dropping it would probably leave a gap between stops. The spacer still depends on withBottomSpace alone, so a caller who turns it off gets no spacer in either case.

Recycling is the main trap. A row hidden for an empty block can be reused for a full one, so visibility has to be set in both directions on every bind, just as the spacer already is. I also leave clearSections running for empty blocks, so a hidden section does not hold on to the previous model's rows. Only addSections moves behind the condition, which means it no longer receives null titles from a missing section.

Take three inputs. With section null, the present lines set the title and call addSections with null and null; the new lines set the section to GONE and skip addSections. With an empty titles list, today addSections gets that empty list under the heading; afterwards the section is GONE too. With two titles and two values, addSections gets the same two lists as today, and the section is explicitly VISIBLE.

A test should bind those three cases and check the section's visibility, then bind one holder first with an empty block and next with a full one, and the other way round. It should also check that the stop line stays visible and that the spacer follows withBottomSpace for an empty block. One thing to look at on a device is the row's height when the section and the spacer are both gone, since that depends on the layout: the stop line may become very short there, which I consider acceptable for a block with no content.

@@ -1,6 +1,7 @@
 /*
  * Binds a route information block row. bindInformationBlock colours the vertical stop line,
- * prepares the key-value section and fills it from the Section's titles and values. It then shows
+ * prepares the key-value section and fills it from the Section's titles and values. With no
+ * Section, or one without titles, that whole section is hidden, heading included. It then shows
  * or hides an extra bottom spacer. InformationBlockHolder wraps the view binding that Epoxy
  * creates in bindView, so its getters work only after that call. The section and bottom-space
  * fields are read at bind time, so changing them affects the view only on the next bind.
@@ -48,6 +49,10 @@
         // setBackgroundColor.
         holder.getStopLine().setBackgroundColor(getColorRes());
         holder.getInfoSection().setSectionTitle(StringResourceIds.route_details_section_information_block_title);
+        // Without titled rows the heading would stand over nothing, so the section is hidden then.
+        // This is set on every bind, because a recycled row may have been hidden by an earlier one.
+        boolean hasInformation = hasInformation();
+        holder.setInfoSectionVisible(hasInformation);
         // Margins and old sections are reset on every bind, because a recycled row still holds the
         // previous model's content; without clearSections the rows would pile up.
         holder.getInfoSection().resetParentMargins();
@@ -56,9 +61,11 @@
         holder.getInfoSection().clearSections();
 
         KeyValueSectionWithHeader infoSection = holder.getInfoSection();
-        // With no section, both titles and values are null, and null is what addSections receives.
-        List titles = section != null ? section.getTitles() : null;
-        infoSection.addSections(titles, section != null ? section.getValues() : null);
+        // An empty block stays cleared; hasInformation also guarantees that section is not null.
+        if (hasInformation) {
+            List titles = section.getTitles();
+            infoSection.addSections(titles, section.getValues());
+        }
         // The spacer is set explicitly both ways, because a recycled view may keep the other state
         // from an earlier bind.
         if (withBottomSpace) {
@@ -74,6 +81,19 @@
 
     public final void setSection2(Section value) {
         this.section = value;
+    }
+
+    /**
+     * Tells whether the block has at least one titled row to show. Titles decide alone, because a
+     * value without a title has no key to stand beside. When this is false, the next bind hides
+     * the key-value section but keeps the stop line and the bottom-space setting.
+     */
+    public final boolean hasInformation() {
+        if (this.section == null) {
+            return false;
+        }
+        List titles = this.section.getTitles();
+        return titles != null && !titles.isEmpty();
     }
 
     public final boolean isWithBottomSpace() {
@@ -114,6 +134,14 @@
             return this.getBinding().infoSection;
         }
 
+        /**
+         * Shows or hides the whole key-value section, heading included. Hiding uses GONE, so the
+         * section takes no space in the row.
+         */
+        public final void setInfoSectionVisible(boolean visible) {
+            this.getInfoSection().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public final View getStopLine() {
             return this.getBinding().routeDetailIntermediateStopViewLineVertical;
         }
